The advanced setup screen loses the user's unsaved changes whenever Android recreates it, for example after a configuration change or after the app process is killed in the background. On recreation it always reloads the values it was launched with. A new stop value, a different stop trigger, the forwarding toggle or a freshly picked target device silently go back to the original settings, and a later OK returns those. The screen should come back showing exactly what the user had edited. Clear should still return to the launch values, and the OK result should stay the same.

Today onCreate takes the launch extras, keeps them in intentExtras and copies them into the fields with readIntent. After that the fields are the only record of the user's work. The spinner callback changes stopTriggerMode, the stop editor result changes stopOn, stopOnTrigger or stopOnDisplacement, the forwarding label flips sendTo, and the picker result replaces sendto_name and sendto_address. None of this is written to the saved instance state. When the activity is recreated, onCreate runs again with the same launch intent, so readIntent overwrites everything with the launch values.

Here is a concrete case. The launch extras hold triggermode 1, stopontrigger 300 and dispconv 0.5, so the label shows 150. The user enters 200 in the stop editor, and onActivityResult stores 200 / 0.5 = 400. After a recreation the current code reads stopontrigger 300 again and shows 150, and OK would return 300. With the saved state in place, the recreated screen reads 400, shows 200, and OK returns 400 as the user expects.

The cleanest fix reuses readIntent as the reader. It already knows every key and how each one maps to a field, including the rule that the displacement values are read only when displacementcell is set. So I write a mirror method, writeSettings, that puts the current fields into a Bundle under exactly those keys. That covers address, name, sendto, mode, triggermode, stopon, stopontrigger, displacementcell, stopondisplacement, displacementdispconv, displacementunit, dispconv, unit and trigger. A round trip through writeSettings and readIntent then gives back the same field values without a second list of keys that could drift apart.

I could save the individual fields straight into outState. However, I keep them in a nested bundle under a private key, STATE_TMP_SETTINGS. That way the key names cannot clash with anything the framework or the views put into the saved state, and onCreate can check with one lookup whether edited settings exist. I also considered overwriting intentExtras with the restored bundle. That would break Clear: its listener calls readIntent(intentExtras) to throw away unsaved edits, so intentExtras must stay the launch bundle. So onCreate first reads the launch extras as before and then, if a saved bundle exists, applies it on top with a second readIntent call.

Both onSaveInstanceState and the restore step run only when intentExtras is non-null. Without launch extras the settings are never shown or edited, and the boxed fields sendTo, stopOn, stopOnTrigger, dispConv and trigger are still null. Unboxing them in putBoolean and putFloat would throw. With launch extras, readIntent has assigned every boxed field from getBoolean, getFloat and getInt, which never return null. The later assignments in onActivityResult are parsed floats or results of float arithmetic, so they are never null either. stopOnDisplacement and displacementDispConv start at 0.0f. A value can be NaN or Infinity after dividing by a zero factor, and a float bundle entry keeps that exactly, so the restored screen shows what the original showed. The string fields may be null, and putString handles that.

The displacement fields need a little care. If displacementcell is false, readIntent skips the three displacement keys. They were skipped for the launch bundle too, so the fields still hold their initial values, and the user cannot have edited them because spinner item 3 is disabled. If displacementcell is true, the saved values, including an edited stopOnDisplacement, are read back. The mode string is never edited, but writing it keeps the saved bundle complete enough for itemEnabled, which calls mode.equals and would fail on a null mode.

The rendering path needs no changes. onResume calls showTmpSettings when intentExtras is non-null, and that recomputes the target label, the spinner selection, the unit and the stop value from the fields. The spinner then fires onItemSelected. In the new instance _lastMode starts empty, so the callback maps the selected text back to the same stopTriggerMode and renders once more. Results pending from ConnectActivity or the stop editor are probably delivered after onCreate, so they apply on top of the restored fields rather than the launch values. That is the right order.

The OK button builds its result from the fields exactly as before, and the launch keys that SetupActivity passes are read the same way. The only thing a caller notices is that a recreated screen now returns the edited settings instead of the launch ones. I also update the comments that claim onCreate loads only the launch extras and that readIntent reads only the extras. The class header now mentions that unsaved edits survive recreation.

A test should pin down several things. First, saving state after changing the stop trigger, the stop value, sendTo and the target, then recreating the activity, shows those values and OK returns them. Second, Clear after a recreation goes back to the launch values, not the restored ones. Third, a recreation with displacementcell false keeps the displacement fields at their defaults, while with it true an edited displacement stop value survives. Finally, a screen launched without extras saves and restores nothing and does not crash in onSaveInstanceState.

@@ -5,7 +5,8 @@
  * label, the stop-value label and the Bluetooth result callbacks change the fields and then
  * re-render. Stop values are kept in raw units, shown multiplied by a conversion factor, and
  * divided back when edited. The OK button returns every setting as result extras, while Clear
- * re-reads the launch extras.
+ * re-reads the launch extras. Unsaved edits are kept in the saved instance state, so a recreated
+ * screen shows them again instead of the launch values.
  */
 package eu.pelnerix.smartcell.activities;
 
@@ -118,8 +119,14 @@
     Bundle intentExtras;
 
     /**
+     * Saved-state key for the edited settings, stored with the same keys as the launch extras.
+     */
+    private static final String STATE_TMP_SETTINGS = "tmpSettings";
+
+    /**
      * Installs the spinner with the trigger names and this listener, then loads the launch extras
-     * into fields; rendering them waits for onResume.
+     * into fields and, when the screen is recreated, the edited settings saved with it; rendering
+     * them waits for onResume.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +150,27 @@
 
         intentExtras = intent.getExtras();
         readIntent(intentExtras);
+
+        // A recreated screen takes back the edits that were not yet confirmed with OK; intentExtras
+        // stays the launch bundle, so Clear still returns to the launch values.
+        if ((savedInstanceState != null) && (intentExtras != null)) {
+            Bundle tmpSettings = savedInstanceState.getBundle(STATE_TMP_SETTINGS);
+            if (tmpSettings != null) readIntent(tmpSettings);
+        }
+    }
+
+    /**
+     * Stores the edited settings so that onCreate can restore them when the screen is recreated.
+     * Without launch extras there is nothing to keep.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (intentExtras != null) {
+            Bundle tmpSettings = new Bundle();
+            writeSettings(tmpSettings);
+            outState.putBundle(STATE_TMP_SETTINGS, tmpSettings);
+        }
     }
 
     /**
@@ -586,8 +614,8 @@
     }
 
     /**
-     * Copies the extras into fields, where absent keys read as 0, false or null; a null bundle
-     * changes nothing.
+     * Copies the extras, or a bundle written by writeSettings, into fields, where absent keys read
+     * as 0, false or null; a null bundle changes nothing.
      */
     void readIntent(Bundle tmpBundle) {
         if (tmpBundle != null) {
@@ -610,6 +638,27 @@
             dispUnit = tmpBundle.getString("unit");
             trigger = tmpBundle.getFloat("trigger");
         }
+    }
+
+    /**
+     * Writes the current fields under the keys readIntent reads, so readIntent can load them back
+     * unchanged. Only called with launch extras, when readIntent has set every boxed field.
+     */
+    void writeSettings(Bundle tmpBundle) {
+        tmpBundle.putString("address", sendto_address);
+        tmpBundle.putString("name", sendto_name);
+        tmpBundle.putBoolean("sendto", sendTo);
+        tmpBundle.putString("mode", mode);
+        tmpBundle.putInt("triggermode", stopTriggerMode);
+        tmpBundle.putFloat("stopon", stopOn);
+        tmpBundle.putFloat("stopontrigger", stopOnTrigger);
+        tmpBundle.putBoolean("displacementcell", displacementCell);
+        tmpBundle.putFloat("stopondisplacement", stopOnDisplacement);
+        tmpBundle.putFloat("displacementdispconv", displacementDispConv);
+        tmpBundle.putString("displacementunit", displacementUnit);
+        tmpBundle.putFloat("dispconv", dispConv);
+        tmpBundle.putString("unit", dispUnit);
+        tmpBundle.putFloat("trigger", trigger);
     }
 
     /**
